A screen that wants to open already filtered to the current user's own checks has to wait for a tap on "my checked". Let owning code preselect that option through selectMyChecked(), keeping any "other checked" choice, notifying listeners once, and doing nothing if it is already selected.

Selecting "my checked" is currently a step inside the tap handling: it selects the tapped position, deselects defaultIndex, and calls addSelfUser, which is private and looks up the current user by session id. The notification follows after the branch. That sequence is tied to a tapped position, so an owner has no direct way to ask for it. The filter view around this one already passes getSelectedItems into its condition as the checker ids, so a preselected state should reach the condition the same way a tapped one does.

Simulating a tap from the owner is the tempting shortcut, but I don't want it. The tap code is a toggle: when the option is already on, the other side of that branch calls clearSelectedUsers, so a second request would undo the first. A programmatic request should mean "make it selected", never "flip it". I would rather move the three calls into one private helper that both paths share, so the option state and the stored user cannot drift apart. The helper stays silent, because the tap branch already notifies after it; the public method sends its own single notification.

Take "no limit" selected and a call to selectMyChecked(): the position is found from the label, isSelected is false, the option goes on, "no limit" goes off, the session user is looked up and listeners hear once. Call it again and isSelected is true, so it returns with no lookup and no notification. For a tap on the unselected option, the present lines and the new ones make the same three calls in the same order, followed by the same notifyConditionChanged.

If "other checked" is on beforehand, it stays on, since only defaultIndex is deselected. A test should pin that down, along with the single notification and the silent second call. The lookup needs a logged-in session, just as a tap does; an owner calling this very early in startup probably has to check that first. Existing callers need no change.

@@ -164,10 +164,7 @@
 
                     clearSelectedUsers();
                 } else {
-                    filterData.selectItem(position);
-                    filterData.deselectItem(defaultIndex);
-
-                    addSelfUser();
+                    selectMyCheckedOption(position);
                 }
 
                 notifyConditionChanged();
@@ -190,6 +187,25 @@
         }
     }
 
+    /**
+     * Preselects "my checked" without a tap. An "other checked" choice is kept, and listeners are
+     * notified only if the option was not selected yet.
+     */
+    public void selectMyChecked() {
+        int position = options.indexOf(myCheckedLabel);
+        if (!filterData.isSelected(position)) {
+            selectMyCheckedOption(position);
+            notifyConditionChanged();
+        }
+    }
+
+    private void selectMyCheckedOption(int position) {
+        filterData.selectItem(position);
+        filterData.deselectItem(defaultIndex);
+
+        addSelfUser();
+    }
+
     private void addSelfUser() {
         // Looks up the current user through the ARouter-provided UserService, by the session's
         // user id.
